The exam analysis screen lists every exam, but its line chart only ever plots the class ranks of the first five. Anyone who scrolls down to earlier exams still sees the chart of the top of the list, so older rank trends cannot be viewed at all.

The chart should follow the list: once scrolling settles, it shows up to five ranks around the exams on screen, and at the bottom it shows the last five. A reload keeps the place. Picking a subject, or getting an empty result, returns both list and chart to the top.

The limitation sits in refreshExams. It hands the whole dataList to the adapter, but for the chart it computes realCount, which is the smaller of LINE_CHART_EXAM_MAX_COUNT and dataList.size, and then loops from 0 until realCount. The loop always starts at index 0, so the sixth exam and everything after it can be read in the list but never reaches lineChart.

Nothing else can put those exams on the chart later, because dataList is a parameter that the activity does not keep. Once refreshExams returns, the ranks live only in the adapter and the chart has its own short list. To redraw for another part of the list, the activity has to remember the loaded exams and the index at which the plotted window begins.

The simplest alternative is to raise LINE_CHART_EXAM_MAX_COUNT or to pass every rank. I reject it because the existing comment says the chart takes at most that many ranks, and a custom chart drawn for five points probably becomes unreadable or misdrawn with thirty. I therefore keep the size of the window and move its start.

A separate control for paging the chart is also possible, but it would need a layout change and new texts. The list is already the natural control: the user scrolls to the exams of interest, and the chart can take its cue from that. The RecyclerView library is already in use here, and its OnScrollListener gives the signal without touching any other file.

The chart should move when the scroll settles, not on each scrolled pixel. A fling over twenty rows would otherwise call setRankList again and again, and if the chart animates its line, that would probably flicker. Reacting only to SCROLL_STATE_IDLE gives one redraw per gesture, and moveChartTo skips even that one when the window has not changed.

The first visible row is the obvious start of the window, but it is not enough at the end of the list. Suppose there are 8 exams and 7 rows fit on the screen. At the bottom the first visible position is 1, so the window would cover indexes 1 to 5, and exams 6 and 7 would still never be plotted. For that reason findChartStart asks canScrollVertically(1), and when the list cannot go further down it returns the start of the last full window.

The check for the top has to come first. A list that fits entirely on the screen can scroll neither up nor down, yet a drag on it can still end in the idle state. If the bottom check ran first, such a drag would switch the chart to the last five exams although nothing moved. With canScrollVertically(-1) tested first, a list that fits keeps the same chart it has today.

Take 8 exams whose classRank values from index 0 to 7 are 3, 5, 4, 8, 6, 9, 7, 12. Today the chart receives 6, 8, 4, 5, 3 and keeps it wherever the list is scrolled. With the new behaviour it receives the same five values on first load. After the user stops with index 2 as the first visible row, in the middle of the list, it receives 7, 9, 6, 8, 4. At the bottom lastChartStart is 3, so it receives 12, 7, 9, 6, 8.

With only 3 exams ranked 3, 5, 4, lastChartStart is 0 and every requested start is clamped to 0. The chart receives 4, 5, 3, exactly as the present loop produces. An empty dataList passed to refreshExams also still leads to setRankList with an empty list. The reversal is kept, so the exam nearest the top of the list remains the last point of the line.

A reload needs care, because the comment above onResume says that the list is requested again on every resume. A user who opens an exam from a row and comes back would lose the window if refreshExams reset it. The list itself normally keeps its position across notifyDataSetChanged, so I keep chartStartIndex as well and only lower it when the new data is too short. If the window starts at 3 and the reload brings 6 exams, the start becomes 1. I also copy dataList into examList, so that a later change the presenter might make to its own list cannot alter what a scroll plots.

Picking a subject is different, since a position in one subject's exams means nothing in another's. Before calling setCurrentSubject I scroll the list to position 0 and then move the chart to 0. That order matters: scrollToPosition stops a running fling, which can fire the idle callback while the old row is still on top, and the call to moveChartTo(0) afterwards corrects that. Doing both before setCurrentSubject also works whether the presenter answers immediately or later, or does nothing because the same subject is picked again.

showEmptyView has a similar trap. It hides examRecyclerView but leaves its rows and scroll position alone, so a later successful load could show the list halfway down next to a chart that starts at the top. I therefore scroll the list back to 0 there, drop the remembered exams and reset the start index. This happens before clearData, so a redraw triggered by stopping a fling is wiped by the clearing that follows.

I rely on two things that should still be checked. The adapter positions should match the indexes of dataList, which is probably so, and examRecyclerView should scroll by itself and not inside another scrolling container. HomePageFragment and MineFragment both open this screen with a plain Intent without extras, and they need no change because the behaviour is not optional and no new argument is involved.

A test should pin down the ranks passed to the chart: the first five on load, the shifted window after a settled scroll, and the last five at the bottom of a list where more than five rows fit. It should also confirm that a short list never changes the chart, that a reload keeps the window, and that both a subject pick and an empty result bring list and chart back to the top. One more useful case is a drag on a list that fits the screen, because that guards the order of the two canScrollVertically checks.

@@ -1,10 +1,12 @@
 /*
- * Screen that lists exams with their class ranks and plots recent ranks on a line chart, driven by
+ * Screen that lists exams with their class ranks and plots some of them on a line chart, driven by
  * an ExamAnalysisPresenter. initView sets up the list and passes the intent extras to the
  * presenter, and onResume asks the presenter for exams on every resume. Results come back through
  * refreshExams or showEmptyView. The subject filter dialog reads the presenter's subjectList and
  * currentSubjectId to draw its rows. A row tap writes the chosen name to the header label and
- * passes the position back to the presenter.
+ * passes the position back to the presenter. The chart follows the list: when a scroll settles, it
+ * plots the ranks that start at the first visible exam. A subject pick or an empty result brings
+ * list and chart back to the top.
  */
 package com.xh.abrustu.english.exam.ui.impl
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.xh.abrustu.chinese.exam.ExamRouter
@@ -39,6 +42,22 @@
     var emptyView: View? = null
     // Built on the first filter tap and kept for later taps, so its rows are set up only once.
     var filterDialog: AlertDialog? = null
+    // The exams of the last load, in list order. The chart takes its ranks from here when the list
+    // is scrolled.
+    private var examList: List<ExamAnalysisBean> = emptyList()
+    // Index in examList of the first exam on the chart. The chart shows this exam and the ones
+    // after it, LINE_CHART_EXAM_MAX_COUNT at most.
+    private var chartStartIndex = 0
+    // Waits until the scroll has settled, so a fling redraws the chart once and not for every row
+    // that passes by.
+    private val chartScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                moveChartTo(findChartStart(recyclerView))
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return com.xh.abrustu.math.R.layout.activity_exam_analysis
     }
@@ -60,6 +79,8 @@
         examRecyclerView.layoutManager = linearLayoutManager
         val adapter = ExamAnalysisAdapter()
         examRecyclerView.adapter = adapter
+        // Lets the chart follow the exams that are on screen.
+        examRecyclerView.addOnScrollListener(chartScrollListener)
         adapter.setOnItemClickListener(object : ExamAnalysisAdapter.OnItemClickListener {
             override fun onClick(bean: ExamAnalysisBean?) {
                 // A null subjectId is passed on as -1.
@@ -84,18 +105,54 @@
         adapter.setDataList(dataList.toMutableList())
         adapter.notifyDataSetChanged()
 
-        // The chart takes at most LINE_CHART_EXAM_MAX_COUNT ranks. With 8 exams realCount is 5,
-        // and with 3 exams it is 3.
-        var realCount = LINE_CHART_EXAM_MAX_COUNT
-        if (dataList.size < LINE_CHART_EXAM_MAX_COUNT) {
-            realCount = dataList.size
-        }
-        val xxList = ArrayList<Int>(realCount)
-        for (i in 0 until realCount) {
-            xxList.add(dataList[i].classRank)
-        }
-        // Reversed, so with 5 or more exams the chart receives dataList[4] first and dataList[0]
-        // last.
+        // The list keeps its scroll position over a reload, so the chart keeps its start too. It
+        // only moves up when the new data is too short for it.
+        examList = dataList.toList()
+        chartStartIndex = chartStartIndex.coerceAtMost(lastChartStart())
+        drawChart()
+    }
+
+    // The highest start index that still fills the chart. With 8 exams it is 3, and with 5 or
+    // fewer exams it is 0.
+    private fun lastChartStart(): Int {
+        return (examList.size - LINE_CHART_EXAM_MAX_COUNT).coerceAtLeast(0)
+    }
+
+    // Maps the scroll position of the list to the index of the first exam to plot.
+    private fun findChartStart(recyclerView: RecyclerView): Int {
+        // Checked before the bottom, because a list that fits on the screen is at its top and its
+        // bottom at once and should keep the first exams on the chart.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0
+        }
+        // At the bottom the first visible row can still be far from the end when many rows fit on
+        // the screen. The last exams would then never be plotted.
+        if (!recyclerView.canScrollVertically(1)) {
+            return lastChartStart()
+        }
+        return (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    // Moves the chart so that it starts at the given exam, or at the nearest one that is allowed.
+    // Does not redraw when the start stays the same.
+    private fun moveChartTo(index: Int) {
+        val start = index.coerceIn(0, lastChartStart())
+        if (start == chartStartIndex) {
+            return
+        }
+        chartStartIndex = start
+        drawChart()
+    }
+
+    // Plots the ranks from chartStartIndex on. The chart takes at most LINE_CHART_EXAM_MAX_COUNT
+    // ranks, so 8 exams give 5 ranks and 3 exams give 3.
+    private fun drawChart() {
+        val endIndex = minOf(chartStartIndex + LINE_CHART_EXAM_MAX_COUNT, examList.size)
+        val xxList = ArrayList<Int>(endIndex - chartStartIndex)
+        for (i in chartStartIndex until endIndex) {
+            xxList.add(examList[i].classRank)
+        }
+        // Reversed, so the chart receives the exam at chartStartIndex last.
         xxList.reverse()
         lineChart.setRankList(xxList)
     }
@@ -107,6 +164,11 @@
         }
         emptyView?.visibility = View.VISIBLE
         examRecyclerView.visibility = View.INVISIBLE
+        // The hidden list keeps its old rows and position. Both list and chart go back to the top,
+        // so they agree again when a later load brings exams.
+        examRecyclerView.scrollToPosition(0)
+        examList = emptyList()
+        chartStartIndex = 0
         // Clears the chart so it does not keep ranks from an earlier load.
         lineChart.clearData()
     }
@@ -158,6 +220,10 @@
     override fun onCheckLayoutChildSelected(checkBoxLayout: CheckBoxLayout, child: TextView, position: Int) {
         val text = child.text
         tv_subject_filter.text = text
+        // A position in one subject's exams means nothing in another's, so start at the top again.
+        // The list goes first, because stopping a fling can still move the chart to the old row.
+        examRecyclerView.scrollToPosition(0)
+        moveChartTo(0)
         (presenter as ExamAnalysisPresenter).setCurrentSubject(position)
         // The dialog closes after a pick. showFilterDialog shows it again on the next tap.
         if (filterDialog?.isShowing == true) filterDialog?.dismiss()
